The SAML metadata and test sign-on addresses only work when typed exactly. The same address ending in a slash is silently passed on as an unrelated request, an easy slip when copying it into an identity provider. Accept one trailing slash on both.

The filter takes the value of getRequestURI and compares it with METADATA_PATH and TEST_SSO_PATH using equals. Those are exact comparisons, and the comment above them says outright that a trailing slash sends a request on to the chain. So "/saml/metadata" is handled here, while "/saml/metadata/" satisfies neither condition and ends up at filterChain.doFilter. Whatever answers it there is probably a not-found or a login response, which tells an administrator setting up an identity provider very little.

I want both handled paths to follow the same rule, so I put the comparison in one small helper that accepts the path itself or the path with a single slash appended. The alternative of trimming the slash off requestPath up front would work too, but it rewrites the value for every request passing through, including those this filter has no interest in. Using startsWith would be too broad, because it would claim longer paths such as "/saml/metadata/other", which must still go to the chain.

With the new check, "/saml/metadata/" reaches handleMetadataRequest and "/login/saml2/test-sso/default/" reaches handleTestSsoRequest, just as the forms without the slash do. "/saml/metadata//" still falls through, since only one slash is tolerated, and so does a URI carrying a context-path prefix; that limit stays, and the comment has to keep saying so while no longer claiming that a slash is rejected. Keeping the constant on the left of equals means a null URI still simply fails to match.

A test should pin down both paths with and without the slash, checking that the chain is not called, and then a doubled slash and a longer path, checking that it is. It is also worth confirming that building the metadata registration does not depend on the request URI, because it now receives requests whose URI ends in a slash; it probably needs only the host details.

@@ -80,24 +80,33 @@
                                     FilterChain filterChain)
             throws ServletException, IOException {
 
-        // getRequestURI excludes the query string but keeps any context path, so the checks below
-        // are exact path matches: a trailing slash or a context-path prefix makes a request fall
-        // through to the chain.
+        // getRequestURI excludes the query string but keeps any context path, so a context-path
+        // prefix makes a request fall through to the chain. A single trailing slash is accepted
+        // on both handled paths.
         String requestPath = request.getRequestURI();
 
         // Both handled paths return without calling the chain, so later filters see these requests
         // only through the forward.
-        if (METADATA_PATH.equals(requestPath)) {
+        if (matchesHandledPath(METADATA_PATH, requestPath)) {
             handleMetadataRequest(request, response);
             return;
         }
-        if (TEST_SSO_PATH.equals(requestPath)) {
+        if (matchesHandledPath(TEST_SSO_PATH, requestPath)) {
             handleTestSsoRequest(request, response);
             return;
         }
 
         // Continue with the filter chain for other paths
         filterChain.doFilter(request, response);
+    }
+
+    /**
+     * True for the handled path itself and for the same path followed by one slash. Longer paths
+     * and repeated slashes do not match, so for example "/saml/metadata/other" still goes to the
+     * chain.
+     */
+    private static boolean matchesHandledPath(String handledPath, String requestPath) {
+        return handledPath.equals(requestPath) || (handledPath + "/").equals(requestPath);
     }
 
     private void handleMetadataRequest(HttpServletRequest request,
